Removing a line from the attachment tree model forgets only that line's own node. Lines beneath it stay mapped to nodes of a discarded subtree, so lookups give stale answers. Removing a line should also forget every line below it, leaving unrelated lines mapped.

Today removeNode does one thing: it takes the given line out of nodeMap. The nodes that hang below that line's node have entries of their own, because each attachment line node registers itself through putNode for its own line. Nothing in removeNode touches those entries. The table looks up the node of its root line and removes that line by key, so once an expanded root goes away its descendants stay in the map, and containsKey, which simply asks nodeMap, keeps answering true for them. If the same structure is loaded again, those leftovers probably get in the way of registering fresh nodes.

Take line A with B below it, C below B, and an unrelated top-level line D. Under the present code, removeNode(A) leaves B, C and D mapped. With the new behaviour the node of A comes back from the map removal, and each remaining node's path is compared against it. The paths of B and C run through A's node, so both entries go; the path of D does not, so D stays. Calling removeNode(B) instead drops B and C and keeps A, since A's path does not contain B's node.

I could walk down from the removed node through its children, but asking a line node for its children may load them, which I would have to check, and loading during removal is the last thing I want. Looking upward from the nodes already mapped avoids that. It costs a pass over the whole map per removal, which seems acceptable for something done once per root. I compare by identity, because the question is whether this very node is an ancestor, and I delete through the iterator so the map is not modified behind its back.

A line that is not mapped remains a silent no-op. Detaching the removed node from its own parent beforehand does no harm, but the links beneath it must still be intact when removeNode runs; the table's removal code should be checked for that. A test should pin down the A, B, C, D case, the removal of a middle line, and an unknown line.

@@ -12,6 +12,7 @@
 import com.velnerix.util.Utilities;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IDCAttachmentTreeTableModel extends TreeTableModel {
 
@@ -67,8 +68,25 @@
 		return nodeMap.containsKey(key);
 	}
 
+	/**
+	 * Removes the line from the map together with every line whose node lies below its node. A
+	 * line that is not mapped is ignored.
+	 */
 	public void removeNode(IMANComponentIDCLine key) {
-		nodeMap.remove(key);
+		Object removed = nodeMap.remove(key);
+		if (removed == null) {
+			return;
+		}
+		// Look upwards from the mapped nodes, so that no node is asked for its children.
+		for (Iterator it = nodeMap.values().iterator(); it.hasNext();) {
+			Object[] path = ((TreeTableNode) it.next()).getPath();
+			for (int i = 0; i < path.length; i++) {
+				if (path[i] == removed) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	public IDCAttachmentLineNode createNode(IMANComponentIDCLine line) {
